The playable tip is placed above the reward action bar using the size the bar has when it is reported as shown. If the bar gets its real height later, or grows or shrinks while the tip is on screen, the tip can overlap the bar or float too far above it. The tip should keep its place above the bar whenever the bar's height changes, until the presenter is unbound.

When the bar is shown, onActionBarShown stores a weak reference to it, reads its layout params and lets applyBottomMargin place the tip. The comment there says applyBottomMargin can fall back to the view's measured height. That makes the result depend on timing: a bar that has not been laid out yet measures 0, and nothing in this callback looks at the bar again. The stored reference is also read by show(), which probably refreshes the margin once, but that doesn't help when the bar resizes under a tip that is already up.

The view itself knows when its height changes, so I want to listen to its layout rather than ask the action bar control for another callback or re-measure on a timer. A View.OnLayoutChangeListener receives old and new bounds, so it can ignore passes where the height is the same and recompute only when it differs. The recomputation goes through applyBottomMargin with the bar's current params, so the placement rules stay in one method. It has to be posted: assigning layout params to the tip in the middle of a layout pass requests another layout at a moment when the platform may drop or defer it.

Take a bar with a wrap-content height, a bottom margin of 20 and a default tip gap of 16, assuming applyBottomMargin adds the three parts together. If the bar is reported before its first layout, the measured height is 0 and the tip gets 36. When the bar is then laid out at 120, the tip stays at 36 today and sits over the bar. With the listener, the height goes from 0 to 120, the posted run reads 120 and the tip moves to 156. If the bar is laid out again at 120, the heights match and nothing is posted.

The bar holds the listener, and through it the presenter, so the registration has to end. onUnbind is the natural place, next to the removal of the action bar listener. The JS branch may never have supplied a bar, and the weak reference may have been cleared, so the removal has to accept both. A second onActionBarShown can bring a different view; the old one must be released before the reference is overwritten, and a run already posted by the old bar must not place the tip by it. I keep the reference after unbinding, as happens now; a run posted just before that only sets the tip's margin once more.

A test should report a wrap-content bar before layout, lay it out, run the main looper and check the margin, then resize it and check again. It should also check that a same-height layout posts nothing, that a replaced bar no longer moves the tip, and that resizing after onUnbind has no effect. A change to the bar's own margin alone, with no height change, is deliberately outside this. The comment listing who reads the reference needs to mention the new reader.

@@ -60,7 +60,7 @@
     private boolean autoShow;
     /**
      * Weak so the presenter does not keep the action bar view alive. Written in onActionBarShown
-     * and read by show() and applyBottomMargin.
+     * and read by show(), applyBottomMargin and the code that follows the bar's height.
      */
     private WeakReference<View> actionBarView;
 
@@ -159,6 +159,7 @@
         rewardContext.removePlayEndPageListener(mPlayEndPageListener);
         // Also runs when the JS branch never registered this listener.
         rewardContext.actionBarControl.removeActionBarListener(this);
+        stopFollowingActionBar();
     }
 
     @Override
@@ -188,11 +189,43 @@
         }
     };
 
+    // Moves the tip along when the bar's height changes after onActionBarShown.
+    private final View.OnLayoutChangeListener actionBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View bar, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because new layout params should not be set during a layout pass.
+            bar.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // Another bar may have replaced this one in the meantime.
+                    if (actionBarView.get() == bar) {
+                        applyBottomMargin(bar.getLayoutParams());
+                    }
+                }
+            });
+        }
+    };
+
+    // Does nothing when no bar was ever shown or the bar is already gone.
+    private void stopFollowingActionBar() {
+        View actionBar = actionBarView == null ? null : actionBarView.get();
+        if (actionBar != null) {
+            actionBar.removeOnLayoutChangeListener(actionBarLayoutListener);
+        }
+    }
+
     @Override
     public void onActionBarShown(RewardActionBarControl.ShowActionBarResult result, View view) {
+        // The previous bar is released first, while it can still be reached.
+        stopFollowingActionBar();
         // Stored before the margin is computed so that applyBottomMargin can fall back to the
         // view's measured height.
         actionBarView = new WeakReference<>(view);
+        view.addOnLayoutChangeListener(actionBarLayoutListener);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         String tag = StringDecoder.decode(new byte[]{}, 32);
         // Debug log of the result and the bar's height and width.
